Tapping a sponsor bonus row always submits a bonus entry, even when the row already shows the bonus as earned. The user then goes through the entry steps again for something they already have. An earned row should simply open its destination: no new entry, no entitlement pop-up, and no entry analytics event. The same should hold once an entry made from that row has succeeded, and the row should keep its earned look if it is bound again to the same item. Rows still open, including after a failed entry, must behave as they do now.

The click handler does not look at whether the bonus is earned. It logs the "Giveaway Sponsor Bonus Entry" event, goes through the subscriptions and the pop-up that the header comment describes, calls submitBonusEntry with the sponsor kind and the preview date, and then routes. The earned flag on the item is read only by the display methods: setIcon, setLabel and setStatusVisibility. So the row can tell the user that the bonus is earned and still submit another entry when tapped.

The flag alone is only half an answer. It describes what the item said when it was loaded. When an entry made from this row succeeds, entryListener passes the views and the event to the cleaner, which probably repaints the row as earned, but nothing in the listener touches the item. A check on item.sponsorBonusEarned by itself would therefore still submit again on the next tap of a row that has just been earned.

I could set the flag on the item from the listener. I would rather not: the item is handed in by the host, and changing its data from a view holder is a side effect the host does not expect. Instead the holder remembers the item whose submission succeeded. One small method, isEarned, then answers the question from both sources: the item's own flag, or identity with the remembered item. Identity is enough here and does not depend on how the model class compares its instances.

A plain boolean on the holder would be simpler but wrong in a list. The adapter binds holders to items by position, so a holder can be bound to another item between the tap and the result. A boolean set by the late result would then mark the new item as earned and swallow its entry. For that reason I keep two references: submittedItem, taken at tap time, and earnedItem, copied from it when the success event arrives. A different item bound in the meantime matches neither its own flag nor earnedItem, so it can still be entered.

The three display methods have to ask the same question as the tap. If only the click handler knew about the remembered success, binding the same item again would draw the open icon, the open label and the visible status, while a tap would quietly do nothing but route. That mismatch is worse than the present behaviour, so setIcon, setLabel and setStatusVisibility all go through isEarned too, and the comment above them has to say that earned now covers a success seen by this holder.

Take an item with sponsorBonusEarned true. Today a tap logs the event, submits with GiveawayKind.SPONSOR and opens the destination. With the new lines isEarned returns true, openDestination runs and the handler returns before the logging call, so the only effect is the navigation. The routing arguments are the same on both paths because both go through openDestination.

Now take an item with sponsorBonusEarned false. The first tap finds earnedItem null, records the item as submittedItem and carries on exactly as before, submission and routing included. When the success event arrives, earnedItem becomes that item. A second tap today submits again; under the new lines it only routes. Binding the same object again today restores the open icon and StringRes.sponsor_bonus_label_open; afterwards it gives the earned icon, StringRes.sponsor_bonus_label_earned and a hidden status view.

Failure needs no extra handling. Only the success listener assigns earnedItem, so after an error the item still counts as open and the user can try again. I am relying on the comment that calls the BonusEntryEvent a success event; it is worth checking that the result stream never carries a refusal in that type. A second tap before any result still submits a second time, as it does now, and if the holder has moved to another item by then, an earlier result can be credited to the later one. That overlap comes from the shared subscription fields, and I leave it alone.

The memory is deliberately modest. It lasts as long as the holder and covers one item, the last that succeeded. If the list hands the same item to a different holder, or builds a new object for it, the row falls back to the item's own flag, which is today's behaviour. Fresh data with the flag set covers the rest. Both LandingFeedAdapter and the congratulations dialog construct the holder from a view and an activity and then call bind with one item, and neither signature changes.

Tests should pin down that a tap on an earned item routes once and never reaches submitBonusEntry, that an open item still submits and routes, and that after a success event the same item only routes and is drawn as earned on the next bind. Two more matter: after an error event a tap submits again, and when a success arrives after the holder has been bound to a second open item, a tap on that second item still submits.

@@ -1,8 +1,9 @@
 /*
- * Shows a sponsor bonus-entry row and, on tap, submits a sponsor bonus entry and routes to the
- * item's destination. bind redraws the icon, label, status, logo and sponsor name from the item
- * and replaces the row's click listener. A tap first subscribes two listeners to the presenter's
- * result and error streams, then shows the entitlement pop-up, then submits. Subscribing before
+ * Shows a sponsor bonus-entry row. A tap submits a sponsor bonus entry, unless the bonus is already
+ * earned, and routes to the item's destination. bind redraws the icon, label, status, logo and
+ * sponsor name from the item and replaces the row's click listener. A submitting tap first
+ * subscribes two listeners to the presenter's result and error streams, then shows the
+ * entitlement pop-up, then submits. Subscribing before
  * submitting lets the listeners observe what the submission produces. Either listener hands the
  * shared subscription fields to the cleaner.
  */
@@ -60,6 +61,13 @@
     private rx.Subscription entrySubscription;
     private rx.Subscription bonusSubscription;
 
+    /**
+     * The item of the latest submission, and the item whose submission last succeeded. They are kept
+     * as items, not as a flag, because a result can arrive after the holder is bound to another item.
+     */
+    private GenericModuleData submittedItem;
+    private GenericModuleData earnedItem;
+
     public GiveawayViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView);
         this.activity = activity;
@@ -75,6 +83,13 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An earned row has no entry left to submit, so the tap only routes.
+                if (isEarned(item)) {
+                    openDestination(item);
+                    return;
+                }
+
+                submittedItem = item;
                 Analytics.logEvent("Giveaway Sponsor Bonus Entry");
 
                 entrySubscription = entryService.bonusEntryResult
@@ -95,20 +110,32 @@
 
                 // Routing happens right after submitting, without waiting for a result. The
                 // listeners run later on the main thread.
-                DeepLinkHandler.routeModule(activity, item, OrderPage.class.toString());
+                openDestination(item);
             }
         });
     }
 
-    /**
-     * The earned flag drives the icon, label and status together. When earned, the row shows the
-     * earned icon and label and hides the status view. When not earned, it shows the open variants
-     * with the status view visible.
+    private void openDestination(GenericModuleData item) {
+        DeepLinkHandler.routeModule(activity, item, OrderPage.class.toString());
+    }
+
+    /**
+     * An item counts as earned when it says so itself, or when an entry submitted for it from this
+     * holder has succeeded since the item was loaded.
+     */
+    private boolean isEarned(GenericModuleData item) {
+        return item.sponsorBonusEarned || item == earnedItem;
+    }
+
+    /**
+     * isEarned drives the icon, label and status together, and the tap as well. When earned, the
+     * row shows the earned icon and label and hides the status view. When not earned, it shows the
+     * open variants with the status view visible.
      */
     private void setIcon(GenericModuleData item) {
         Drawable icon;
 
-        if (item.sponsorBonusEarned) {
+        if (isEarned(item)) {
             icon = ContextCompat.getDrawable(activity, DrawableRes.sponsor_bonus_earned_icon);
         } else {
             icon = ContextCompat.getDrawable(activity, DrawableRes.sponsor_bonus_open_icon);
@@ -118,11 +145,11 @@
     }
 
     private void setLabel(GenericModuleData item) {
-        labelView.setText( (item.sponsorBonusEarned) ? (StringRes.sponsor_bonus_label_earned) : (StringRes.sponsor_bonus_label_open) );
+        labelView.setText( (isEarned(item)) ? (StringRes.sponsor_bonus_label_earned) : (StringRes.sponsor_bonus_label_open) );
     }
 
     private void setStatusVisibility(GenericModuleData item) {
-        statusView.setVisibility( (item.sponsorBonusEarned) ? View.GONE : View.VISIBLE );
+        statusView.setVisibility( (isEarned(item)) ? View.GONE : View.VISIBLE );
     }
 
     private void setDescription(GenericModuleData item) {
@@ -147,13 +174,15 @@
 
     /**
      * Receives a success event on the main thread, because of observeOn in the tap handler. It
-     * passes the label, status and icon views, both subscriptions, the pop-up and the event to the
-     * cleaner.
+     * remembers the submitted item as earned, then passes the label, status and icon views, both
+     * subscriptions, the pop-up and the event to the cleaner.
      */
     private Action1<BonusEntryEvent> entryListener = new Action1<BonusEntryEvent>() {
 
         @Override
         public void call(BonusEntryEvent bonusEntryEvent) {
+            earnedItem = submittedItem;
+
             SubscriptionCleaner.unsubscribeAndUpdate(
                     activity,
                     labelView,
